The preferences screen leaves no trace of what it loads or of what the operator changes. When a cashier ends up in addicted mode or stops printing boxed cards, nothing shows when or how it happened. Each change, and the states loaded on opening, should be logged, and the two should be told apart.

Each of the three switches gets a listener in setupBindings that writes its new state straight to SharedPreferencesManager. setConfigurationValues then pushes the stored states into the switches. Neither step logs anything, so diagnosing a cashier whose addicted mode, low-battery printing or boxed cards look wrong means guessing. The hard part is that setChecked fires the listener whenever the loaded value differs from the switch's current state. A log call placed only inside the listeners would therefore record loading a stored true as if the operator had switched it on.

I considered filtering on buttonView.isPressed() inside the listeners. That misses toggles made by keyboard or accessibility services, and it ties logging to touch details. A plain mLoadingValues flag is simpler and more honest. setConfigurationValues sets it around its three setChecked calls, and a small logToggle helper stays silent while it is set. Each listener keeps its unconditional write to SharedPreferencesManager and then calls logToggle with a name that matches the setter. So stored data and behaviour do not change, and the write-back during loading still happens as before.

Loading needs its own log line. setChecked does not fire the listener when a stored false meets an unchecked switch, so listener-based logging could never show the full loaded state. After clearing the flag, setConfigurationValues logs all three switch states at debug level by reading isChecked(). That reflects what the screen actually shows. Operator changes go out at info level under the same TAG. If setChecked ever threw, the flag would stay set, but these listeners only write a boolean, so I am not adding a try/finally. The onCreate comment about listeners writing back the value they just read holds only when the stored value differs from the switch's current state.

For example, suppose the stored values are addictedMode true and the other two false. Today opening the screen silently writes true back and logs nothing. With the flag, the same write happens with no info line, and the debug line reads "Loaded preferences: addictedMode=true, cardBoxed=false, lowBatteryPrint=false". If the operator then turns on the box switch, the log shows "Operator set cardBoxed to true". A test should check that loading produces no "Operator set" line and that a manual toggle produces exactly one.

@@ -7,6 +7,7 @@
 package com.veldevel.royalbingo.royalcashier;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,16 @@
     private SwitchMaterial mSwitchAddictedMode;
     private SwitchMaterial mSwitchLowBatteryPrint;
     private SwitchMaterial mSwitchPrintBox;
+    private static final String TAG = "PreferencesActivity";
+    // True while setConfigurationValues pushes stored states into the switches, so the listeners
+    // it triggers are not logged as operator changes.
+    private boolean mLoadingValues;
+
+    private void logToggle(String preference, boolean isChecked) {
+        if (!mLoadingValues) {
+            Log.i(TAG, "Operator set " + preference + " to " + isChecked);
+        }
+    }
 
     private void setupBindings() {
         mButtonBack = findViewById(R.id.buttonBack);
@@ -29,19 +40,24 @@
 
         mSwitchAddictedMode = findViewById(R.id.switchAddictedMode);
         // Every toggle is stored at once, so leaving the screen by any route keeps the change.
-        mSwitchAddictedMode.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesManager.setAddictedMode(isChecked));
+        mSwitchAddictedMode.setOnCheckedChangeListener((buttonView, isChecked) -> { SharedPreferencesManager.setAddictedMode(isChecked); logToggle("addictedMode", isChecked); });
 
         mSwitchLowBatteryPrint = findViewById(R.id.switchLowBatteryPrint);
-        mSwitchLowBatteryPrint.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesManager.setLowBatteryPrint(isChecked));
+        mSwitchLowBatteryPrint.setOnCheckedChangeListener((buttonView, isChecked) -> { SharedPreferencesManager.setLowBatteryPrint(isChecked); logToggle("lowBatteryPrint", isChecked); });
 
         mSwitchPrintBox = findViewById(R.id.switchcardBox);
-        mSwitchPrintBox.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesManager.setCardBoxed(isChecked));
+        mSwitchPrintBox.setOnCheckedChangeListener((buttonView, isChecked) -> { SharedPreferencesManager.setCardBoxed(isChecked); logToggle("cardBoxed", isChecked); });
     }
 
     private void setConfigurationValues(){
+        mLoadingValues = true;
         mSwitchAddictedMode.setChecked(SharedPreferencesManager.getAddictedMode());
         mSwitchPrintBox.setChecked(SharedPreferencesManager.getCardBoxed());
         mSwitchLowBatteryPrint.setChecked(SharedPreferencesManager.getLowBatteryPrint());
+        mLoadingValues = false;
+        Log.d(TAG, "Loaded preferences: addictedMode=" + mSwitchAddictedMode.isChecked()
+                + ", cardBoxed=" + mSwitchPrintBox.isChecked()
+                + ", lowBatteryPrint=" + mSwitchLowBatteryPrint.isChecked());
     }
 
     @Override
